Disposing a view state or a closable handle loses track of what is being disposed. For a view state, the "Dispose view: " log line always describes the empty state that has just been put in place, so it never says which state went away. For a closable handle, the holder is emptied only after the close. A close that throws therefore leaves the dead handle in the holder, and a handle stored there during the close is wiped without being closed. The log should name the disposed state, and the holder should no longer offer a handle once its close begins. Other kinds should behave as they do now.

The two branches of dispose that write back to the holder, kinds 3 and 4, both get the order of reading, writing and acting wrong, each in its own way. Kind 3 writes EmptyState.INSTANCE first and then reads the holder again to build its log message. Kind 4 reads the handle, closes it, and only then stores null. The common cause is that neither branch separates the value being disposed from whatever the holder contains at some later moment.

For kind 3 the effect is a useless log line. Suppose the holder contains some loaded view state L. The present code replaces L with EmptyState.INSTANCE and then calls getValue for the message, so the text is "Dispose view: " followed by the empty state. That happens whatever L was, so the message carries no information. With the old value taken before the write, the same call logs "Dispose view: " followed by L. If the holder is already empty when dispose runs, both versions print the same text, which is correct in that case.

For kind 4 the problem only shows when close does something other than return quietly. Take a holder with handle H1 whose close throws. Today the exception leaves dispose before setValue(null) runs, so H1 stays in the holder, and anyone who reads it gets a handle that is probably half closed. Now take an H1 whose close leads, on the same thread, to a new handle H2 being stored in the same holder. Today the trailing setValue(null) discards H2, and nothing in this branch closes it. If null is stored first, the holder is empty in the first case and still contains H2 in the second.

I want one small private method that stores a replacement and returns the previous value, used by both branches. Reordering the statements separately in each branch would also work, but the rule is the same in both: take the old value out, then act on it. Having it in one place gives the explanation one home and makes it harder for the two branches to drift apart again. The method returns Object, and kind 4 casts the result to ClosableHandle just as it casts the result of getValue now.

For the closing branch I also considered keeping the order and wrapping close in try/finally. That would clear the holder after an exception, but it would still overwrite a handle stored during the close, and readers would still be offered H1 while it is closing. Clearing first covers all of these with less code. I do not want to catch the exception either: a failing close should still reach whoever called dispose, as it does today.

Clearing first has consequences that a caller could notice. After a close that throws, a second dispose no longer tries the same handle again, because the holder is already null. I think that is right, since the existing comment already promises that a later dispose finds nothing to close. Also, anything that reacts to the holder changing now sees null before the close has finished, not after it. It still has to be checked that no implementation of close looks its own handle up through the holder, though that would be an odd thing to rely on.

The quiet paths stay as they are. With a null holder, kind 4 closes nothing and still stores null. With a handle that closes normally and stores nothing, the holder ends up null in both versions. Kind 3 still finishes with EmptyState.INSTANCE in the holder, under the same tag and with the same message prefix. One thing to look at is how the view states render as text, because that text now reaches the info log; they probably print as ordinary value objects, but it is worth confirming that the output is reasonable to keep there.

The other kinds do not write to the holder, as the header comment says, and I leave that alone. ValueSetterLambda builds this class with kinds 0, 1 and 2, so those callers get exactly what they get now; the constructor and the public fields do not change either. The header comment should gain the rule about ordering, and the comments on both branches have to be rewritten, since one describes reading the value back after the set and the other describes closing before clearing.

Tests should pin the order and not just the end state. For kind 3, a holder with a recognisable state should produce a log message containing that state and should end up with the empty state. For kind 4, three cases matter: a close that inspects the holder and finds null, a close that throws and leaves null behind while the exception still propagates, and a close that stores a second handle which is still there afterwards. A null holder disposed twice without error completes the set.

@@ -2,7 +2,8 @@
  * Releases one kind of resource held in a MutableValue, chosen by the kind number passed at
  * construction: a wake lock holder, a node's lifecycle, a callback, a view state, a closable
  * handle or a video renderer. dispose runs a single branch, and only kinds 3 and 4 write back to
- * the holder.
+ * the holder. Those two take the old value out before they act on it, so what they log or close
+ * is the resource being disposed and never what the holder contains afterwards.
  */
 package unnamed;
 
@@ -20,6 +21,20 @@
     public ViewDisposable(MutableValue stateHolder, int kind) {
         this.kind = kind;
         this.stateHolder = stateHolder;
+    }
+
+    /**
+     * Stores the replacement in the holder and returns the value that was there until then.
+     *
+     * Branches that write back act on the returned value only after the holder has moved on. A
+     * release that throws then leaves no dead resource in the holder, and a value that is stored
+     * while the release runs is not overwritten.
+     */
+    private Object replaceValue(Object replacement) {
+        MutableValue stateHolder = this.stateHolder;
+        Object previous = stateHolder.getValue();
+        stateHolder.setValue(replacement);
+        return previous;
     }
 
     @Override
@@ -42,22 +57,22 @@
             case 2:
                 ((Function1) stateHolder.getValue()).invoke(new ScreenEvent(null, null, 3));
                 break;
-            // The log message reads the value back after the set rather than the old one, and
-            // Timber's tag applies to this next log call only.
+            // The log message names the view state that was disposed, not the empty one that takes
+            // its place. Timber's tag applies to this next log call only.
             case 3:
-                stateHolder.setValue(EmptyState.INSTANCE);
+                Object disposedState = replaceValue(EmptyState.INSTANCE);
                 Timber.Forest logger = Timber.Forest;
                 logger.tag("SelectHomeServerPresenter");
-                logger.i(StringBuilders.concat("Dispose view: ", stateHolder.getValue()));
+                logger.i(StringBuilders.concat("Dispose view: ", disposedState));
                 return;
-            // Closes the handle if present and then clears the holder to null, so a later dispose
-            // finds nothing to close.
+            // Clears the holder to null and then closes the handle if there was one. A later
+            // dispose does not find this handle again, even when close throws, and a new handle
+            // stored during the close stays in the holder.
             case 4:
-                ClosableHandle value2 = (ClosableHandle) stateHolder.getValue();
+                ClosableHandle value2 = (ClosableHandle) replaceValue(null);
                 if (value2 != null) {
                     value2.close();
                 }
-                stateHolder.setValue(null);
                 break;
             // Every other kind, including negatives, is treated as a renderer holder; its own kind
             // 0 means a surface renderer, any other value a texture renderer.
